Importing a per-ear parametric EQ file from the settings screen always fails. When the file has Channel lines, for example separate left and right blocks, the user only gets the per-ear message and nothing is imported. This happens even when every channel carries the same filters, or when the file only uses "Channel: all".

Such files should import. If all channels share the same settings, the import should be lossless. Otherwise it should use one ear, the left when present. The saved name should show which ear was used, so the user knows the profile is not the full file.

The import path for key 18 in b reads at most 16384 bytes of the chosen file into content and hands the text to AppUtils.parseParametricEq. If that returns null, the user gets a toast. The toast is the per-ear message when AppUtils.containsChannelLine finds a channel line, and the generic invalid message otherwise. The shape of that branch says that a file with Channel lines probably never parses as a whole. Nothing after the message tries anything else. So any file written for an equalizer with per-channel blocks dead-ends at the per-ear toast and the stored profile stays as it was.

Many of those files are not really per-ear in any way that matters to the player. Some use "Channel: all". Some list "Channel: L R" for one shared block. Some repeat identical filter lines under L and R. Even a truly per-ear file is more useful imported with one ear's settings than rejected outright, as long as the user can see that only one ear was taken.

I want to keep the parser exactly as it is and give it a text it already accepts. The text is built from the file by keeping only what applies to one channel. I do not teach AppUtils about channels, because the rest of the pipeline (the fixed-form rewrite, the "parametric_eq_profile" preference, v0.e.y) works on a single ParametricEq. A stereo profile would mean a new stored format that the equalizer side would have to understand. Keeping a single-channel profile leaves the saved text and preference keys unchanged.

The extraction follows the usual channel-block rules. Lines before the first Channel line apply to every channel. Each Channel line starts a new block, and that block applies to the channel when the line lists it or lists "all", compared without case. The Channel lines themselves are dropped, so the result has no channel line for the parser to stop on.

Preamp lines need care. A shared "Preamp: -3 dB" and a "Preamp: -2 dB" inside the left block both apply to the left channel. Passing two Preamp lines to a parser that probably expects one would at best keep one of them. So every kept Preamp line is summed into a single line at the top of the extracted text. I sum with BigDecimal built from the number text itself, so -3 and -2 give exactly -5 with no float noise. A Preamp line whose value is not a plain number, optionally followed by dB, is passed through untouched and left for the parser to judge.

Choosing the ear is the next decision. I take "L" when any Channel line lists it. Otherwise I take the first named channel other than "all", and "all" when that is the only name used. I return null when no line starts with "Channel:". That can happen if containsChannelLine recognises a shape that my stricter prefix check does not. In that case nothing changes and the per-ear message still appears. The fallback only runs when the whole-file parse has already failed and containsChannelLine is true, so every file that imports today takes exactly the same path as before.

Before labelling the import as one ear, I compare the extracted text for the chosen channel with the extracted text for every other named channel. If all of them match, nothing is lost. Files using "Channel: all" only, or identical L and R blocks, then import under their plain name with the usual short toast. Only a genuine per-ear import gets the ear, upper-cased with Locale.ROOT, appended in parentheses to the name after the extension is stripped. That name goes into "parametric_eq_name" and into the imported toast. For that case the toast is shown with LENGTH_LONG, so the suffix is noticed.

If the chosen channel's text still fails to parse, profile stays null. The message branch then behaves as before: content is non-null and has a channel line, so the user sees the per-ear message. That message now means that no single channel of the file could be read, and I mend its comment accordingly.

Take an example file named "Buds.txt" with these lines: "Preamp: -3 dB", "Channel: L", "Preamp: -2 dB", "Filter 1: ON PK Fc 100 Hz Gain 4 dB Q 1", "Channel: R", "Filter 1: ON PK Fc 200 Hz Gain 3 dB Q 1". Today this shows the per-ear toast and stores nothing. With the change, the chosen ear is L and the extracted text is "Preamp: -5 dB" followed by the 100 Hz filter. The right channel's text differs, so the ear is kept. If the parser accepts the extracted text, the stored name is "Buds (L)". The stored profile is rewritten in the fixed form, with a Preamp line of -5.0 dB (BigDecimal.valueOf of the double -5.0) and one "Filter 1: ON" line.

A second example is a file whose only channel line is "Channel: all" above its filters. Today it is rejected. With the change, the chosen channel is "all", the extraction keeps everything except that line, the comparison has no other names to check, and the profile imports under its plain name with the short toast.

Some edge cases need thought. An empty "Channel:" line yields no names, so the block after it is dropped for every channel and chooseChannel settles on "all" if nothing else is named. Windows line endings are handled by splitting on an optional carriage return before each newline. The comparison for identical channels is textual, so two blocks with the same filters in a different order count as different, and the import is labelled with the ear. That errs on the side of telling the user. A file with channels named only "R" and "C" has no L, so its first named channel, R, is used.

The changes are all in this class. There are small static helpers: one to read the names off a Channel line, one to match a name, one to read a Preamp value, plus the extraction, the choice and the comparison. A constant holds the "all" name. The key 18 branch calls them and then adjusts the stored name and toast length. I also update the comments that describe the parse and message flow, and the class summary. The success path after the name (preference edit, v0.e.y or x0, g0) is unchanged.

A test should pin down several things. Single-channel files import exactly as before. An "all"-only file and a file with identical L and R blocks import without a suffix. A differing L and R file imports as "Name (L)" with the left filters and the summed preamp. A file whose chosen channel still fails to parse keeps showing the per-ear message.

@@ -1,7 +1,8 @@
 /*
  * Handles settings-screen events for the qa4 fragment, with key choosing which setting a given
  * instance serves. b receives results: for key 18, a chosen file Uri to import as a parametric
- * equalizer profile; for any other key, an activity result that carries a download folder tree. g
+ * equalizer profile, taking one ear's settings from a per-ear file when the whole file does not
+ * parse; for any other key, an activity result that carries a download folder tree. g
  * reacts to changed preference values and always accepts the change. i reacts to preference clicks
  * by opening screens, dialogs or pickers, or by starting a library scan.
  */
@@ -39,6 +40,9 @@
      */
     public final int key;
     public final qa4 fragment;
+
+    /** Name that Channel lines use for every channel at once. */
+    private static final String ALL_CHANNELS = "all";
 
     public SettingsChangeHandler(qa4 fragment, int key) {
         this.key = key;
@@ -77,12 +81,27 @@
                 }
 
                 ParametricEq profile = null;
+                // Set only when a per-ear file is imported with the settings of a single ear.
+                String ear = null;
                 if (content != null) {
                     profile = AppUtils.parseParametricEq(content);
+                    // A file with channel lines is retried with the text that applies to one
+                    // channel. When every channel gets the same settings nothing is lost, so ear
+                    // stays null; otherwise it names the channel that was taken.
+                    if (profile == null && AppUtils.containsChannelLine(content)) {
+                        String channel = chooseChannel(content);
+                        if (channel != null) {
+                            profile = AppUtils.parseParametricEq(extractChannel(content, channel));
+                            if (profile != null && !sameForAllChannels(content, channel)) {
+                                ear = channel.toUpperCase(Locale.ROOT);
+                            }
+                        }
+                    }
                 }
                 // A profile that fails to parse gets the generic invalid message, or the per-ear
-                // message when AppUtils.containsChannelLine finds a channel line. A file that is
-                // unreadable or too large always gets the generic message.
+                // message when AppUtils.containsChannelLine finds a channel line and no single
+                // channel of the file parses either. A file that is unreadable or too large always
+                // gets the generic message.
                 if (profile == null) {
                     int messageRes = R.string.settings_parametric_eq_invalid;
                     if (content != null) {
@@ -111,9 +130,16 @@
                         name = name.substring(0, dotIndex);
                     }
 
+                    // A per-ear import keeps the ear in the name, so "Buds.txt" imported with its
+                    // left channel is saved and announced as "Buds (L)".
+                    if (ear != null) {
+                        name = name + " (" + ear + ")";
+                    }
+
                     // The saved text is rebuilt from the parsed profile in a fixed form, with one
                     // Preamp line and one "Filter N: ON ..." line per band, instead of storing the
-                    // imported file as it was.
+                    // imported file as it was. For a per-ear file the profile is the one parsed
+                    // from the chosen channel's text.
                     StringBuilder builder = new StringBuilder();
                     builder.append("Preamp: ");
                     // BigDecimal.toPlainString avoids exponent notation, so a value of 1.0E7 is
@@ -164,8 +190,9 @@
                     }
                     fragment.g0();
 
-                    // The success toast formats the stripped name into the imported message.
-                    Toast.makeText(fragment.V(), fragment.p(R.string.settings_parametric_eq_imported, name), Toast.LENGTH_SHORT).show();
+                    // The success toast formats the stripped name into the imported message, and
+                    // stays longer for a per-ear import so the ear in the name is noticed.
+                    Toast.makeText(fragment.V(), fragment.p(R.string.settings_parametric_eq_imported, name), ear != null ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 }
                 return;
             default:
@@ -452,4 +479,117 @@
             }
         }
     }
+
+    /**
+     * Returns the channel names listed on a Channel line, or null when the line is not one. A
+     * Channel line with nothing after the colon lists no names.
+     */
+    private static String[] channelsOf(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.regionMatches(true, 0, "Channel:", 0, 8))
+            return null;
+        String rest = trimmed.substring(8).trim();
+        return rest.isEmpty() ? new String[0] : rest.split("\\s+");
+    }
+
+    /** True when the names include the given channel or the name for all channels. */
+    private static boolean listsChannel(String[] channels, String channel) {
+        for (String name : channels) {
+            if (name.equalsIgnoreCase(channel) || name.equalsIgnoreCase(ALL_CHANNELS))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of a Preamp line with a plain number, optionally followed by dB, or null
+     * for any other line.
+     */
+    private static BigDecimal preampOf(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.regionMatches(true, 0, "Preamp:", 0, 7))
+            return null;
+        String value = trimmed.substring(7).trim();
+        if (value.regionMatches(true, value.length() - 2, "dB", 0, 2))
+            value = value.substring(0, value.length() - 2).trim();
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the channel a per-ear file is imported with: "L" when any Channel line lists it,
+     * otherwise the first listed channel other than "all", or "all" when no other name is listed.
+     * Returns null when no line starts with "Channel:".
+     */
+    private static String chooseChannel(String content) {
+        String first = null;
+        boolean any = false;
+        for (String line : content.split("\r?\n")) {
+            String[] channels = channelsOf(line);
+            if (channels == null)
+                continue;
+            any = true;
+            for (String name : channels) {
+                if (name.equalsIgnoreCase("L"))
+                    return "L";
+                if (first == null && !name.equalsIgnoreCase(ALL_CHANNELS))
+                    first = name;
+            }
+        }
+        if (first != null)
+            return first;
+        return any ? ALL_CHANNELS : null;
+    }
+
+    /**
+     * Builds the text that applies to one channel of a per-ear file. Lines before the first
+     * Channel line apply to every channel, as do blocks whose Channel line lists "all"; other
+     * blocks are kept only when their Channel line lists the channel. Channel lines are dropped,
+     * and the kept Preamp values are summed into one Preamp line at the top, since the shared
+     * preamp and the channel's own preamp both apply to that channel.
+     */
+    private static String extractChannel(String content, String channel) {
+        StringBuilder body = new StringBuilder();
+        BigDecimal preamp = null;
+        boolean inside = true;
+        for (String line : content.split("\r?\n")) {
+            String[] channels = channelsOf(line);
+            if (channels != null) {
+                inside = listsChannel(channels, channel);
+                continue;
+            }
+            if (!inside)
+                continue;
+            BigDecimal value = preampOf(line);
+            if (value != null) {
+                preamp = preamp == null ? value : preamp.add(value);
+            } else {
+                body.append(line).append('\n');
+            }
+        }
+        if (preamp == null)
+            return body.toString();
+        return "Preamp: " + preamp.toPlainString() + " dB\n" + body;
+    }
+
+    /**
+     * True when every channel named in the file gets the same text as the given one, so that
+     * importing that channel loses nothing.
+     */
+    private static boolean sameForAllChannels(String content, String channel) {
+        String expected = extractChannel(content, channel);
+        for (String line : content.split("\r?\n")) {
+            String[] channels = channelsOf(line);
+            if (channels == null)
+                continue;
+            for (String name : channels) {
+                if (!name.equalsIgnoreCase(ALL_CHANNELS) && !expected.equals(extractChannel(content, name)))
+                    return false;
+            }
+        }
+        return true;
+    }
 }
